When a job test goes wrong in one of the shared helpers, the failure says little. A missing view is reported by its bare number. Typing into a missing or wrong view ends in a raw exception. An intent that names no screen gives a NullPointerException. A timed-out wait only says what it waited for.

Failures should name the screen and the view by its layout name, and say why an intent cannot be started. When a wait times out or no screen opened, they should say what the app last showed and asked the server for. No check should become looser.

The base class carries the user's moves for all the job tests: starting screens from intents, waiting for the main thread, clicking and typing on views, reading texts. A test fails through these helpers more often than through its own asserts, so their messages are what a maintainer reads first. Right now they do not say much.

Take `click`. It asserts the view is not null with the message "no view " + id. The id is an int, so the message carries the decimal resource integer. It does not name the screen, and nobody can tell R.id.btn_browser from R.id.ly_settings by that number. `type` is worse. It casts the result of `findViewById` straight to `EditText`. A missing view gives a NullPointerException and a wrong view gives a ClassCastException, neither pointing at the id. I want both to fail with the screen's simple name and the id as the layout names it. For that I resolve the entry name through the activity's resources and prefix it with "R.id.". If the resources do not know the id, I catch `Resources.NotFoundException` and fall back to the hex value, so building the message can never itself throw.

Starting screens has the same weakness. `start` and `nextController` each call `intent.getComponent().getClassName()`. An intent the app builds from an action alone has no component, and that line throws a NullPointerException with no hint that the intent was implicit. A ClassNotFoundException is wrapped in an AssertionError whose message is only that exception's own text. A class that exists but is not an Activity slips through the unchecked cast and only breaks later inside Robolectric. Both methods repeat the same lookup, so I move it into one private method that returns the screen class or fails with a reason. The reasons are: the intent names no screen, in which case I print the intent; the named class does not exist, in which case I give its name and keep the cause; or the class is no screen. `start` then keeps what it does today: build, set up, idle the looper, return. Exceptions from `setup()` are not caught now and are not caught then.

The biggest gap is in waiting. `waitUntil` fails with "timed out waiting for " + what, and `waitForNext` builds on it. Take a test that saves a portal playlist and calls `launchLoggedIn("portal")`, where the stand-in server answers the login with an expired account. Today it fails with "timed out waiting for MainActivity to open a screen". Why no screen opened is in two places the base class can already reach. One is the latest toast, which is how this app reports login trouble; the playlist tests wait for "Account is expired!" that way. The other is the list of requests the stand-in server received, which `requested` already walks. With the change the same failure says it timed out after 20 s, gives the last toast as "Account is expired!", and lists the requests the server got, one per line. That tells at once whether the app asked the wrong path, got the wrong answer or never reached the server.

I put that description in one private helper and append it both to the timeout and to the "opened no screen" assert in `next` and `nextController`. Those are the two places where the test expected the app to move on and it did not. I do not add it to the view messages. There the screen name and the id are the whole story, and a list of requests would only bury them.

The helper must not throw while building a message. The toast may be null when nothing was shown, so I print "none" then. I walk `server.requests()` with the same for-each over strings that `requested` uses, and write "none" when the loop adds nothing. The helper also checks that `server` is not null, so a failure message stays safe even if the host never started.

That case also touches `stopHost`. If `IptvServer.start` throws in `startHost`, JUnit still runs the @After method. It then calls `stop` on a null field, and the real start failure is reported next to a NullPointerException that has nothing to do with it. Stopping only a server that exists keeps the report to the one failure that matters. It hides nothing: a server that started is stopped exactly as before.

In `waitUntil` an interrupt during the sleep is wrapped in an AssertionError whose message is only the InterruptedException's own text. I keep the AssertionError, but say what was being waited for and set the thread's interrupt flag again before throwing. That way anything further up still sees the interrupt. This is rare, but it is the same helper, and the message gap is the same kind.

`texts` gets an assert that the root is not null. Callers pass the result of `findViewById` for a list, such as the recycler on the live screen. If the id is wrong, `collect` now throws a NullPointerException from inside the recursion instead of saying there is no view to read.

I weighed making `click` also insist that the view is visible and enabled, or that `performClick` reports a listener. That would be a stricter check, and some present tests might rely on clicking a view that is hidden at that moment. The goal is better reports, not new rules. So every helper still passes and fails in exactly the cases it does today. Only the text of the failure and the type of the error for the null and wrong-type cases change.

Nothing the callers use changes shape. `start`, `next`, `nextController`, `waitForNext`, `click`, `type`, `texts`, `lastToast` and `requested` keep their names, signatures and results. `start(new Intent(app, SettingActivity.class))` still returns a started SettingActivity. `next(live)` still returns the player screen. `requested("/player_api.php")` still returns the same boolean. The "@SuppressWarnings" for the unchecked cast moves with the cast into the new private method. The intent assert stays in `next` before it reaches `start`, and the private method asserts the intent itself, so both paths fail in words. The new imports are `ComponentName` for the component and `Resources` for its NotFoundException.

To pin this down, a test could call `start` with an implicit intent and expect an AssertionError that mentions that no screen is named, where it now gets a NullPointerException. Another could call `type` with a button's id and expect the screen name, the "R.id." name and the view's class in the message. A third could run `waitUntil` with a condition that never holds against a screen that showed a toast. That one runs the full 20 s, so it is better as a single case, and it should check that the message holds the toast text and the server's requests.

@@ -7,7 +7,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,20 +64,38 @@
 
     @After
     public void stopHost() {
-        server.stop();
+        // when the server did not start, that failure is the one to report, not a second one here
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Starts the screen the intent names, as the system does. */
+    protected <T extends Activity> T start(Intent intent) {
+        Class<T> cls = screenClass(intent);
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The screen class the intent names, or a failure that says why the intent cannot start a screen. */
     @SuppressWarnings("unchecked")
-    protected <T extends Activity> T start(Intent intent) {
+    private <T extends Activity> Class<T> screenClass(Intent intent) {
+        assertNotNull("there is no intent to start", intent);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail("the intent names no screen, the system would have to choose one: " + intent);
+        }
+        Class<?> cls;
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(cls, intent).setup().get();
-            ShadowLooper.idleMainLooper();
-            return activity;
+            cls = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("the intent names a screen that does not exist: " + component.getClassName(), e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            fail("the intent names " + cls.getName() + ", which is no screen: " + intent);
+        }
+        return (Class<T>) cls;
     }
 
     /** Starts the app from the launcher. */
@@ -86,20 +106,16 @@
     /** Starts the screen that this one opened last. */
     protected <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getClass().getSimpleName() + " opened no screen", intent);
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen" + whatHappened(), intent);
         return start(intent);
     }
 
     /** The screen that this one opened last, not started yet: the test takes it through the system's moves (start, stop, return, remake). */
-    @SuppressWarnings("unchecked")
     protected <T extends Activity> ActivityController<T> nextController(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getClass().getSimpleName() + " opened no screen", intent);
-        try {
-            return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen" + whatHappened(), intent);
+        Class<T> cls = screenClass(intent);
+        return Robolectric.buildActivity(cls, intent);
     }
 
     /** Lets the main thread run until the condition holds (network answers arrive on it). */
@@ -111,12 +127,13 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after 20 s" + whatHappened());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -151,13 +168,19 @@
 
     protected void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view " + id, view);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no view " + idName(activity, id), view);
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no view " + idName(activity, id), view);
+        if (!(view instanceof EditText)) {
+            fail("view " + idName(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a field to type in");
+        }
+        ((EditText) view).setText(text);
     }
 
     protected String lastToast() {
@@ -166,6 +189,7 @@
 
     /** The texts the screen shows. */
     protected List<String> texts(View root) {
+        assertNotNull("there is no view to read the texts of", root);
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
@@ -194,4 +218,32 @@
         }
         return false;
     }
+
+    /** The name the layout gives this id, for failure messages. */
+    private String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What the app last showed and what it asked the stand-in server for, for a failure message to say. */
+    private String whatHappened() {
+        StringBuilder text = new StringBuilder();
+        String toast = lastToast();
+        text.append("; last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        text.append("; requests to the server:");
+        int count = 0;
+        if (server != null) {
+            for (String request : server.requests()) {
+                text.append("\n  ").append(request);
+                count++;
+            }
+        }
+        if (count == 0) {
+            text.append(" none");
+        }
+        return text.toString();
+    }
 }
